When a destination header has no phone number, the header content draws nothing at all, so the spot where the call button would sit is simply blank. Whoever builds that content should be able to supply something of their own to show there instead, such as a short hint. Content built the way it is today must behave exactly as it does now.

The header branch casts `first` to `DestinationHeader`, reads its `phoneNumber`, and does all its drawing inside the `phoneNumber2 != null` check. The comment above that read says it outright: with a null phone number nothing is drawn, but Unit is still returned. The object only holds `kind`, `first` and `second`, and this branch already uses both value slots, one for the header and one for the `DestinationHeaderUiModel`. A builder therefore has no place to put replacement content, and that is the real gap.

I add a third captured value, a nullable `Function2` named `noPhoneContent`, and a constructor that takes the header, the UI model and that function and fixes `kind` to 0. A wider version of the general `int, Object, Object` constructor would also work, but it would accept replacement content for the other kinds, where it means nothing. The file already has a constructor dedicated to kind 2, so a typed one for the header follows the same habit and lets the compiler check the arguments. Packing the header and the replacement into `first` would change what the existing cast expects, so I leave that alone.

Both existing constructors set the new field to null. The program builds this class with kind 1, a lambda and a phone number, and elsewhere with a helper, a view model and a content function. Those calls still resolve to the constructors they use now, since neither an int nor, as far as I can tell, the helper is a `DestinationHeader`. The new early exit asks for both a null phone number and a non-null `noPhoneContent`, so a header built the old way falls through to the same `phoneNumber2 != null` check as before.

Take a header whose `phoneNumber` is null, paired with a function that draws a hint. Today there is no way to hand that function over, and invoking the content draws nothing and returns Unit. With the new constructor, the function is invoked once with the composer and 0 as its changed flags, and Unit is returned. Give the same object a header that does have a number and the early exit is not taken, so the function is never called. I wrap the call in its own replace group, because the number can appear or vanish between compositions and the composer needs to tell the replacement apart from whatever the button path emits. The flags of 0 claim no prior knowledge about the composer argument, which is the safe choice.

The comment about nothing being drawn stops being true once a replacement is given, so it has to be reworded. Passing null for the replacement is allowed and means the same as not having one. A test should pin down three cases: no number with a replacement invokes it exactly once, no number without one emits nothing, and a present number leaves the replacement untouched. The skipping exit sits before the phone number is read, so a skipped pass should not invoke the replacement either, and that is worth a fourth check.

@@ -28,11 +28,15 @@
     public final int kind;
     public final java.lang.Object first;
     public final java.lang.Object second;
+    // Composable body drawn by kind 0 in place of the phone button when the header has no phone
+    // number. Null means that nothing is drawn in that case.
+    public final Function2 noPhoneContent;
 
     public DestinationHeaderContent(int kind, java.lang.Object first, java.lang.Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.noPhoneContent = null;
     }
 
     /**
@@ -42,6 +46,19 @@
         this.kind = 2;
         this.first = bluetoothAdapter;
         this.second = triFunction;
+        this.noPhoneContent = null;
+    }
+
+    /**
+     * Always builds the header variant (kind 0). The last argument is a composable body, called
+     * with a composer and its changed flags, that is drawn when the header has no phone number.
+     * It may be null, and then such a header draws nothing.
+     */
+    public DestinationHeaderContent(DestinationHeader header, DestinationHeaderUiModel uiModel, Function2 noPhoneContent) {
+        this.kind = 0;
+        this.first = header;
+        this.second = uiModel;
+        this.noPhoneContent = noPhoneContent;
     }
 
     @Override // o.dVU
@@ -96,8 +113,17 @@
                     return Unit.INSTANCE;
                 }
             }
-            // With a null phone number nothing is drawn, but Unit is still returned.
+            // With a null phone number only noPhoneContent is drawn, or nothing when that is null
+            // too, but Unit is still returned.
             PhoneNumber phoneNumber2 = ((DestinationHeader) this.first).phoneNumber;
+            if (phoneNumber2 == null && this.noPhoneContent != null) {
+                ComposerImpl noPhoneComposer = (ComposerImpl) uEventObserver2;
+                // A group of its own keeps this content apart from the phone button's slots.
+                noPhoneComposer.startReplaceGroup(-1127305418);
+                this.noPhoneContent.invoke(noPhoneComposer, Integer.valueOf(0));
+                noPhoneComposer.endReplaceGroup();
+                return Unit.INSTANCE;
+            }
             if (phoneNumber2 != null) {
                 DestinationHeaderUiModel destinationHeaderUiModel = (DestinationHeaderUiModel) this.second;
                 ComposerImpl vintfObject3 = (ComposerImpl) uEventObserver2;
